The phone-credit exchange screen loses half its state when Android rebuilds it, for instance after a rotation or after being killed in the background. The typed phone number comes back, but the tapped option is forgotten, so submitting sends no choice. The balances fall back to the figures the screen was opened with, and an unconfirmed success message vanishes without the record list opening or the form being reset.

A rebuilt screen should show the same chosen option, the latest balances and any success message still waiting for confirmation. First-time opening must behave as it does now.

The screen keeps its working state in plain fields and label text. The chosen option lives in selectedBillId, written when a grid item is tapped. The reported balances exist only as text that showBalances puts into three labels. A successful result exists only as an open ConfirmDialog. None of this is written to the saved instance state, and onCreate finishes with loadExchangeInfo without putting anything back, so a rebuilt activity starts almost from nothing.

Almost, because the phone number is different. An EditText with an id saves and restores its own text through the platform. After a rebuild the user therefore sees a filled phone field above a grid with no choice. The comment on selectedBillId says that submit passes it on even when it is null, so a user who believes the form is intact can send a null id to the presenter. A form that comes back half filled is more misleading than one that comes back empty.

The balances go wrong more quietly. loadExchangeInfo starts from the intent extra, which never changes during the life of the screen, whereas showBalances carries whatever the presenter reported later. Suppose the extra holds 50 for the total money and the presenter then calls showBalances(20, 5, 300). The labels read 20元, 5元 and 300点. After a rebuild today the first label is filled from the extra again and shows 50元. With the reported figures saved, it shows 20元.

There is also an entry path with no extra at all: WxRedExchangeActivity starts this screen with a bare intent. In that case loadExchangeInfo leaves the labels with their layout text, so after a rebuild any reported balances are replaced by nothing useful. Saving the three reported amounts covers this path as well, because it does not depend on the extra being present.

I keep the amounts as a long array that stays null until showBalances has run. Null then means that nothing newer than the extra is known, and the restore step leaves the labels alone. Restoring goes through showBalances itself, so the unit suffixes need no third copy beside those in showBalances and loadExchangeInfo, and the array is filled again for a second rebuild. Letting the labels freeze their own text would be shorter, but it would preserve strings and leave the activity unable to tell a reported balance from layout text.

For the option I need both the id and the position. The id is what submit uses, and the position is what lets me find the tile again. On restore I accept the pair only if the position lies inside the adapter's item count and getBillId for that position still equals the saved id. If position 4 held id "b5" and still does, the choice returns. If position 4 now holds "b7", or the adapter has only three items, nothing is selected, which is what every rebuild gives today.

The highlight is less direct, because the adapter marks a view through setSelectedView rather than a position. No tile exists while onCreate is running, so I post the work to the RecyclerView and look the holder up once layout has happened. The tap listener hands setSelectedView the tapped view, which is probably the tile's root, so passing holder.itemView should mark the same thing. That is worth confirming on a device.

A tile can also be scrolled out of sight, in which case there is no holder to mark. I don't want an id selected that the user cannot see, so the first attempt scrolls to the position and tries once more. The second attempt does not scroll again, so there is no loop. Teaching the adapter to track a selected position would be cleaner in the long run, but it would spread this change into another class for a case that one retry handles.

Restoring the selection creates a hazard of its own. While the success dialog is open, the phone and the option are still in place, because they are cleared only in onConfirm. If the screen is rebuilt at that moment and the dialog disappears, the user gets a complete, ready form for an exchange that has already gone through. Today the missing id blunts that. Once the id comes back, a second identical submit is one tap away.

So the success message has to survive too. I remember its text when showResult receives code 0 and forget it in onConfirm, together with the rest of the reset. After a rebuild the text is passed to showResult with code 0 again, which gives the same dialog, the same button label and the same route to the record list. I also clear it in onCancel, so a dismissed dialog does not return. Whether ConfirmDialog can close without calling either method still has to be checked; if it can, the message would simply appear once more.

Failure messages stay out of this. Their dialog has no listener, so the activity cannot know when the user has closed one, and an old error could reappear long after it was read. Losing a failure message costs little: the form comes back filled and the user can submit again.

Timing matters for the dialog as for the highlight. I set the remembered text straight away during restore, so another rebuild before the dialog opens still keeps it, but I post the showResult call. By then the platform has put the phone text back, which happens after onCreate, and the window is attached. A confirmation therefore clears the restored number instead of racing with its restoration.

Two limits remain. A request still running when the screen is rebuilt reports to the old activity, since the presenter gets its callback from the instance that created it, and I do not try to carry that over. The new presenter also receives its base info from the extra, as now, so if it does its own arithmetic on that info, its figures may trail the labels. Both depend on ExchangePresenter and need looking at there.

Tests should recreate the activity in a few states. After a tap, the id and the highlight must return, including for a tile that starts off screen, and a saved id that no longer matches its position must be dropped. After showBalances(20, 5, 300) the labels must still read 20元, 5元 and 300点. With a success dialog open it must reappear, and confirming it must open the records, empty the phone and leave no option or message to restore on the next rebuild. A first start, with null saved state, must skip restoring entirely.

@@ -3,7 +3,9 @@
  * extra, lists the exchange options in a three-column grid, and remembers the id of the tapped
  * option. On submit it checks the phone number, then gives the phone and the chosen id to
  * ExchangePresenter. The presenter reports back through showBalances and showResult. A successful
- * result, once confirmed, opens the record list and resets the form.
+ * result, once confirmed, opens the record list and resets the form. The chosen option, the latest
+ * reported balances and an unconfirmed success survive a rebuild of the activity through the saved
+ * instance state.
  */
 package com.renvefen.gift.activity;
 
@@ -36,6 +38,11 @@
  */
 public class BillExchangeActivity extends RenveFenActivity implements View.OnClickListener, ExchangeContract.ExchangeCallback {
 
+    private static final String STATE_BILL_ID = "selectedBillId";
+    private static final String STATE_BILL_POSITION = "selectedPosition";
+    private static final String STATE_BALANCES = "latestBalances";
+    private static final String STATE_PENDING_SUCCESS = "pendingSuccess";
+
     private RecyclerView billRecycler;
     private BillAdapter exchangeAdapter;
     /**
@@ -49,10 +56,22 @@
     private TextView allCouponText;//累计积分收入
     private EditText phoneEdit;
     /**
-     * Stays null until a grid item is tapped, and is reset to null after a confirmed success.
-     * Submit passes it on even when it is null.
+     * Stays null until a grid item is tapped or an earlier choice is restored, and is reset to null
+     * after a confirmed success. Submit passes it on even when it is null.
      */
     private String selectedBillId;//选中的兑换项id
+    /**
+     * Grid position of selectedBillId, needed to find its view again after a rebuild.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The last amounts given to showBalances, in its parameter order. Null until it is called.
+     */
+    private long[] latestBalances;
+    /**
+     * Text of a success dialog that the user has not confirmed yet, otherwise null.
+     */
+    private String pendingSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,10 @@
         // The views must be bound first, because loadExchangeInfo writes into the balance labels.
         initViews();
         loadExchangeInfo();
+        // Runs last, so that restored balances replace the older ones from the extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -93,6 +116,7 @@
                 // Reads the id from the adapter by the tapped position, then lets the adapter mark
                 // that view as selected.
                 selectedBillId = exchangeAdapter.getBillId(position);
+                selectedPosition = position;
                 exchangeAdapter.setSelectedView(view);
             }
 
@@ -131,6 +155,7 @@
 
     @Override
     public void showBalances(long allMoney, long todayMoney, long allCoupon) {
+        latestBalances = new long[]{allMoney, todayMoney, allCoupon};
         // Each long amount is shown with its unit text appended to it.
         allMoneyText.setText(allMoney + "元");
         todayMoneyText.setText(todayMoney + "元");
@@ -142,6 +167,8 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(this, false);
         // Code 0 means success. Any other code shows the message in a dialog with no listener.
         if (code == 0) {//兑换成功
+            // Remembered until the user answers, so a rebuilt screen can show the dialog again.
+            pendingSuccess = result;
             confirmDialog.showConfirm(result, new ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
@@ -151,10 +178,13 @@
                     phoneEdit.setText("");
                     exchangeAdapter.clearSelection();
                     selectedBillId = null;
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    pendingSuccess = null;
                 }
 
                 @Override
                 public void onCancel() {
+                    pendingSuccess = null;
                 }
             }, false);
             // Only the first button gets a label; the second is passed null.
@@ -163,6 +193,73 @@
             confirmDialog.showConfirm(result, null, false);
             confirmDialog.setButtonTexts(getString(R.string.gift_response_dialog_btn), null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_ID, selectedBillId);
+        outState.putInt(STATE_BILL_POSITION, selectedPosition);
+        outState.putLongArray(STATE_BALANCES, latestBalances);
+        outState.putString(STATE_PENDING_SUCCESS, pendingSuccess);
+    }
+
+    /**
+     * Brings back what the views do not save themselves. The phone number is left out, because the
+     * platform restores the text of phoneEdit after onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long[] balances = savedInstanceState.getLongArray(STATE_BALANCES);
+        if (balances != null) {
+            showBalances(balances[0], balances[1], balances[2]);
+        }
+        restoreSelection(savedInstanceState.getString(STATE_BILL_ID),
+                savedInstanceState.getInt(STATE_BILL_POSITION, RecyclerView.NO_POSITION));
+        pendingSuccess = savedInstanceState.getString(STATE_PENDING_SUCCESS);
+        if (pendingSuccess != null) {
+            // Posted, so that the phone text is back before a confirmation can clear it.
+            billRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(pendingSuccess, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the option again only if the grid still offers the same id at the same position.
+     */
+    private void restoreSelection(String billId, int position) {
+        if (billId == null || position < 0 || position >= exchangeAdapter.getItemCount()
+                || !billId.equals(exchangeAdapter.getBillId(position))) {
+            return;
+        }
+        selectedBillId = billId;
+        selectedPosition = position;
+        highlightSelection(true);
+    }
+
+    /**
+     * Marks the selected option once the grid has been laid out. An option that is out of sight has
+     * no view to mark, so the grid may scroll to it and try one more time.
+     */
+    private void highlightSelection(final boolean scrollIfHidden) {
+        billRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = billRecycler.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    exchangeAdapter.setSelectedView(holder.itemView);
+                } else if (scrollIfHidden) {
+                    billRecycler.scrollToPosition(selectedPosition);
+                    highlightSelection(false);
+                }
+            }
+        });
     }
 
     public void loadExchangeInfo() {
